The connection settings expose the transaction isolation as a bare number. Nothing in their contract says which numbers are meaningful or what each one is called, so any code that wants to show the isolation, or offer a choice of levels, has to keep its own table.

The contract should offer the standard JDBC isolation levels together with their SQL names, and a way to find the level for a stored number. A number that matches no settable level, including "no transactions", should yield no level rather than an error. Existing implementations and callers must keep working unchanged.

The settings interface describes the isolation of a session with two members, getTransactionIsolation() returning an int and setTransactionIsolation(int isolationlevel) taking one. Neither carries a comment, and the parameter type accepts every integer. The header comment counts isolation among the session defaults, next to schema and auto-commit, but auto-commit is a boolean and explains itself, while an isolation of 2 or 8 does not. Anyone who wants to present the value must already know that the numbers are most likely the constants of java.sql.Connection, and then has to write the mapping to readable names.

Take an object whose getTransactionIsolation() returns 2. Today the caller gets the integer 2 and nothing else from this contract. With the new lookup, TransactionIsolationLevel.forValue(2) gives READ_COMMITTED, whose getSqlName() is "READ COMMITTED" and whose getValue() is 2 again. In the other direction, a selection list can run over values(), show the four SQL names, and pass getValue() of the chosen entry to setTransactionIsolation. A choice of SERIALIZABLE therefore hands over 8, the same int a caller would pass by hand.

The obvious alternative is to put the name straight on the settings object, as one more getter beside getTransactionIsolation(). I don't want that as an abstract method, because JDBCConnectionProps implements this interface and would stop compiling until it supplied a body. A default method would avoid that, but it ties the interface to a Java 8 language level, and I would have to check that for the module first. A nested enum needs neither: implementers have nothing to add, and the lookup works on any int, whether it comes from a settings object or from an open connection.

Changing the getter and setter to use the enum instead of int is also out. It would break the implementer and every caller that passes a number, and it would force a decision about values that match no level. The int stays the value that is held and handed over, and the enum is only a reading aid on top of it. I take the numbers from the java.sql.Connection constants rather than writing literals, so the link to JDBC is plain in the code. That costs one import.

The case that needs a decision is an unknown number. For 3, which is no JDBC level, forValue returns null. An exception would be harsher than the present contract, which raises no objection to such a number, and it could stop a dialog from opening merely because an odd value had been set. Falling back to some level would be worse, since it would display an isolation the session may not have. Null tells the caller plainly that there is no name to show, and the comment on the method says so.

The value 0 deserves the same treatment for a different reason. JDBC defines it as TRANSACTION_NONE, but its documentation says this constant cannot be passed to setTransactionIsolation on a connection. It is also what an int field holds when nobody has assigned it, so an implementation may well return it for settings that were never touched. Offering it in a selection list would invite a choice that cannot work, so I leave it out, and forValue(0) gives null just as 3 does.

The enum lists what JDBC defines, not what a particular server accepts. A database may refuse READ UNCOMMITTED, for instance, and that remains a matter for the driver when the session is set up. I don't want to encode server knowledge in a settings contract. The comments on the getter and setter should point to the enum, because a reader who starts from the int would otherwise not find it, and the header comment should mention it too.

A test should pin the four pairs, with 1, 2, 4 and 8 mapping to their names, and check that forValue(level.getValue()) returns the same level for every entry of values(). It should also pin null for 0, 3 and a negative number. Nothing about loading, saving or opening a connection needs a new test, since the two existing methods keep their signatures and the interface gains no method that an implementation must provide.

@@ -4,11 +4,13 @@
  * as schema, auto-commit and isolation, trace options, and persistence through load, save and
  * delete. JDBCAdapterFactory builds an implementation for a system object and calls load() on it
  * before returning it. JDBCConnection reads these values when it opens a connection.
+ * TransactionIsolationLevel gives the numeric isolation values their SQL names.
  */
 package com.sap.ndb.studio.jdbc;
 
 import com.sap.ndb.studio.datamodel.manager.SAPSystemObject;
 
+import java.sql.Connection;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,7 +73,13 @@
 	public String getCurrentSchema();
 	public boolean getAutoCommit();
 	public void setAutoCommit(boolean value);
+	/**
+	 * TransactionIsolationLevel.forValue() finds the level and SQL name that belong to this value.
+	 */
 	public int getTransactionIsolation();
+	/**
+	 * TransactionIsolationLevel.getValue() supplies the number for each standard level.
+	 */
 	public void setTransactionIsolation(int isolationlevel);
 	public boolean isDistribution();
 	public void setDistribution(boolean value);
@@ -98,5 +106,44 @@
 	public void setUsePrivateKey(boolean value); 
 	public boolean isUsePrivateKey();
 
+	/**
+	 * The isolation levels that java.sql.Connection defines for a session, each with its SQL name.
+	 * TRANSACTION_NONE is left out because it cannot be set on a connection.
+	 */
+	public enum TransactionIsolationLevel {
+		READ_UNCOMMITTED(Connection.TRANSACTION_READ_UNCOMMITTED, "READ UNCOMMITTED"), //$NON-NLS-1$
+		READ_COMMITTED(Connection.TRANSACTION_READ_COMMITTED, "READ COMMITTED"), //$NON-NLS-1$
+		REPEATABLE_READ(Connection.TRANSACTION_REPEATABLE_READ, "REPEATABLE READ"), //$NON-NLS-1$
+		SERIALIZABLE(Connection.TRANSACTION_SERIALIZABLE, "SERIALIZABLE"); //$NON-NLS-1$
+
+		private final int value;
+		private final String sqlName;
+
+		private TransactionIsolationLevel(int value, String sqlName) {
+			this.value = value;
+			this.sqlName = sqlName;
+		}
+
+		public int getValue() {
+			return this.value;
+		}
+
+		public String getSqlName() {
+			return this.sqlName;
+		}
+
+		/**
+		 * Returns the level for a java.sql.Connection isolation value, or null if none matches.
+		 */
+		public static TransactionIsolationLevel forValue(int value) {
+			for (TransactionIsolationLevel level : values()) {
+				if (level.value == value) {
+					return level;
+				}
+			}
+			return null;
+		}
+	}
+
 	
 }
